Photos whose Exif data lacks the APEX aperture or shutter speed value are shown with an aperture of 0.0 and a shutter speed of 1/1, even when the file records the f-number or exposure time directly. Those recorded values should be used when the APEX ones are absent, so the camera details are real. Photos that carry the APEX values must keep today's results.

The camera details take aperture only from tag 37378 and shutter speed only from tag 37377, both APEX values. When either tag is missing, `apertureDouble` or `shutterDouble` keeps its initial 0.0. For the shutter this becomes 2^0, so the label reads "1/" followed by a formatted 1, and the aperture ends up as 0.0. Neither looks like missing data: 1/1 in particular reads as a genuine one second exposure. Exif also defines a plain f-number in tag 33437 and a plain exposure time in tag 33434, and neither is consulted here.

I want the plain tags only as a fallback, when the APEX tag is null. Preferring them everywhere would be defensible, but it would change the numbers for photos that already have APEX values, since those are rounded differently. For the same reason an APEX value with a zero denominator keeps its present handling: it is present but broken, not missing, and the shutter branch already settles on 0.0 for it.

The plain values need different arithmetic. The f-number is used as it stands, with no power of the square root of two. The label wants the denominator of the exposure time, so I divide the second part by the first. I could turn the exposure time into an APEX number and let the existing `2.0.pow(shutterDouble)` turn it back, but a logarithm followed by a power can land slightly below 125 for 1/125, and I would then depend on how `DoubleMath.formatDouble` treats that. Keeping numerator and denominator apart avoids the round trip, which is why the small local reader returns a pair and not a quotient.

With no APEX tags, an f-number of "28/10" and an exposure time of "1/125", the present lines give 0.0 and a denominator of 1.0; the new ones give 2.8 and 125.0. A photo with "5/1" and "7/1" in the APEX tags still gives about 5.66 and 128, whatever the plain tags say. A two second exposure stored as "2" gives 0.5 after the "1/", the same shape a negative APEX value already produces, so I leave the label format alone.

The fallback must not make a photo fail that loads today. A malformed plain tag therefore counts as absent, through `toDoubleOrNull`, and so does a zero or negative part, which also rules out dividing by zero. The comment saying that a missing shutter tag always leads to 1 has to be corrected as well. Tests should pin each fallback separately, since a file may lack only one APEX tag, along with APEX precedence when both forms exist, a single number such as "2.8", and an exposure time of "0/1" still giving a denominator of 1.

@@ -166,9 +166,22 @@
 
                 val exifSubIFDDirectory = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory::class.java)
                 if (exifSubIFDDirectory != null) {
+                    // Reads a plain tag as numerator and denominator; a single number gets the
+                    // denominator 1.0. A missing or malformed tag, or a part that is not
+                    // positive, gives null.
+                    fun readFraction(tag: Int): Pair<Double, Double>? {
+                        val parts = exifSubIFDDirectory.getString(tag)?.split("/") ?: return null
+                        val numerator = parts.first().toDoubleOrNull() ?: return null
+                        val divisor = if (parts.size == 1) 1.0 else (parts.last().toDoubleOrNull() ?: return null)
+                        return if (numerator > 0.0 && divisor > 0.0) Pair(numerator, divisor) else null
+                    }
+
                     // APEX aperture value, converted to an f-number
                     val apertureValue = exifSubIFDDirectory.getString(37378)?.split("/")
-                    var apertureDouble = 0.0
+                    // Without the APEX tag the recorded f-number is used as it stands, so "28/10"
+                    // gives 2.8.
+                    val fNumber = if (apertureValue == null) readFraction(33437) else null
+                    var apertureDouble = if (fNumber != null) fNumber.first / fNumber.second else 0.0
                     // Values arrive as "numerator/denominator" strings. For example "5/1" gives
                     // sqrt(2)^5 ≈ 5.66, which the builder later formats as "5.7".
                     if (!apertureValue.isNullOrEmpty()) {
@@ -193,10 +206,13 @@
                     }
                     // APEX shutter speed value; the exposure time is 1 / 2^value
                     val shutterValue = exifSubIFDDirectory.getString(37377)?.split("/")
+                    // Without the APEX tag the recorded exposure time in seconds is used, so
+                    // "1/125" puts 125 after the "1/" of the label.
+                    val exposureTime = if (shutterValue == null) readFraction(33434) else null
                     var shutterDouble = 0.0
                     // "7/1" gives 7.0, and the label becomes "1/" followed by 2^7 = 128 as
-                    // formatted. A missing tag or zero denominator leaves 0.0, so the label is
-                    // built from 2^0 = 1.
+                    // formatted. A zero denominator leaves 0.0, so the label is built from
+                    // 2^0 = 1, and so it is when both the tag and the exposure time are missing.
                     if (!shutterValue.isNullOrEmpty()) {
                         if (shutterValue.size == 1) {
                             shutterDouble = shutterValue.first().toDouble()
@@ -229,7 +245,15 @@
                         .focalLength(focalDouble.toString())
                         .iso(exifSubIFDDirectory.getString(34855))
                         .lens(exifSubIFDDirectory.getString(42036))
-                        .shutterSpeed("1/" + DoubleMath.formatDouble(2.0.pow(shutterDouble)))
+                        .shutterSpeed(
+                            "1/" + DoubleMath.formatDouble(
+                                if (exposureTime != null) {
+                                    exposureTime.second / exposureTime.first
+                                } else {
+                                    2.0.pow(shutterDouble)
+                                }
+                            )
+                        )
                         .takenAt(takenAtString)
                 }
                 // The ExifData is built and stored even when only width and height were set.
